The row tables and several layout, locals and dialog tests compare everything about a node as one flat list. Because of that, a recorded string and a child's name are interchangeable: a body that records "c" but never renders its content can still match. A table also stops at its first bad row, and the failure prints two long lists without saying which part differs. Recorded values and children should be checked separately, a table should report all of its bad rows in one run, and each failure should name the row or part. No existing expectation may be weakened.

These tests compose a lambda and read back the node it emits. The work is shared by `rows`, which takes each row as a plain list: the lambda first, then the node's name, the values a slip could swap, and finally the names of the children. It builds a matching flat list from the node and calls `assertEquals` once per row. That is compact, but it costs precision in what can be caught and in what a failure says.

The precision problem is the sharper one. The actual side is `listOf(n.name) + v + n.children.map { c -> c.name }`, so the boundary between recorded values and children is lost as soon as the lists are joined. Strings pass the value filter, and children's names are strings too, so the last value and the first child can trade places without the comparison noticing.

The `ToggleItem` row shows it. It expects `true, sh, a, 7, "c"`, where "c" is the child that `k("c")` emits. Suppose the body recorded the string "c" after the flags and never rendered its content. The actual list would still be the name followed by `true, sh, a, 7, "c"`, and the row would pass. With the parts compared separately, the values `true, sh, a, 7` meet `true, sh, a, 7, "c"` and the children `["c"]` meet an empty list, so both checks fail.

The second problem is how a table fails. `rows` walks the array with `forEach` and asserts inside it, so the first mismatch throws and later rows are never composed. If rows 2 and 8 of `cardRestarts` were both wrong, the run would only show `PlayerSurfaceInternal`. After that was fixed, the second `Card` row would appear as a fresh surprise. These tables compare many bodies that probably share their construction code, so one mistake can easily touch several rows at once.

An exception has the same effect. The note above `rows` says that values with only one of their type are pinned by the casts, which means some slips surface as a failed cast and not as a list mismatch. Today that also ends the table, and the message is that of the cast, with nothing from `rows` to say which row it came from. So an exception has to become a labelled failure of its own row, with the original kept as the cause.

I give a row its own small class, `LambdaRow`, with the body, the name, the values and the children as separate fields. `r` keeps its call shape of lambda, name and values, so rows without children stay as they are. Rows with children say so through `holding`, as in `.holding("c")`. The default is an empty list and not "unchecked", so a row that expects no children still fails if one shows up, just as it does now.

I considered a marker value inside the flat list, or nested lists for values and children. A marker keeps the untyped list and adds one more thing to forget, and nested lists would make every row noisier, including the majority with no children. With `holding`, the name is also typed as a `String`, so leaving it out or putting another kind of value in its place becomes a compile error.

For collecting failures I add `Checks`, with `same` for one labelled comparison and `part` for a stretch of work that may throw. A `checks` block gathers what goes wrong and hands it to `MultipleFailureException.assertEmpty` from JUnit, which the tests already use. With an empty list that call does nothing, with a single failure it throws that failure itself, and with several it throws one exception that carries them all.

JUnit's `ErrorCollector` rule is the obvious alternative. It would need a rule property in both test classes and would have to be passed into the top-level `rows`. It also only verifies after the test method returns normally, so an ordinary assertion or exception later in the test would hide what had been collected. A block that closes itself does not have that trap: `checks` runs its body through `part`, so an exception halfway is added to the earlier mismatches and does not replace them.

With that, `rows` composes each row inside its own `part` and compares the name, the values and the children under a label such as `row 8, Card: children`. The index matters because `Card` appears twice in `cardRestarts`, and the name alone would not say which one broke. The fresh composer per row and the filter on recorded values stay exactly as they are. Row lambdas are still constructed as arguments before `rows` starts, so a constructor that throws still ends the test at once, and I accept that.

The other tests with long joined lists get the same treatment. `cardLaysOutContent` appends the content's log between the modifier elements and the locals map, so the length of the log decides what lines up with what. Compared on its own, the log must be exactly the scope, the composer and 6 for the two `Column` ids, and the composer and 0 for the `Box`. The places that read `children.single().name` now compare the whole list of names with `["c"]`, which demands the same single child but shows the names that were found.

`confirmPinBody` builds an eight-part list in `seen` and compares it three times, with the expected sides assembled from `top`, `r` and a long inline list. I let `seen` take what should be on screen and do the comparing itself. The first pass expects `wrong`, "12", keyboard type 1 and the error row, and the second expects `right`, "34", type 3 and no extra row. The third composes `wrong` with flags 2 and still expects everything that belongs to `right`. `progressBody` splits the same way into the root modifier, the indicator and its progress, and the two texts with their padding.

Equality itself does not shift. Each comparison still goes through `assertEquals` with the expected side first, as the list elements were compared before, so callbacks are still told apart by instance and shapes by their own equality. Nothing that fails today can start to pass, since the joined list always matched when its pieces did. Going the other way, the only things that can newly fail are cases where a value and a child had stood in for each other.

The existing tables are the natural test of the helper, because they exercise rows with no child, one child and several. What still has to be confirmed by running them is that every trailing string I move into `holding` really is a child. The lambdas passed in those rows emit nodes with exactly those names, so I expect that to hold. Deliberately spoiling two rows of one table once, and checking that both labels appear, is enough to verify the reporting by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks composable lambdas by composing each one in a GapComposer and reading back the node it
  * emits: its name, recorded values, measure policy, modifier elements and children. Most checks go
- * through rows, which compares a node's name, its swap-prone values and its children's names
- * against an expected list. The other tests cover the Card layouts, skipping and reuse on
+ * through rows, which compares a node's name, its swap-prone values and its children's names as
+ * separate parts and goes on through the whole table before it fails, so one run shows every row
+ * that differs. The other tests cover the Card layouts, skipping and reuse on
  * recomposition, effects, lifecycle events and transition seeking. The content lambdas built by k
  * and k3 log what they receive and emit a named child, so both argument order and content flags
  * become visible. CompositionLambdaDialogsTest does the same for two dialog bodies, composed
@@ -33,6 +34,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.*
 import org.signal.appsettings.account.*
 import org.signal.appsettings.advancedprivacy.*
@@ -99,17 +101,69 @@
  */
 private fun card(id: Int, log: MutableList<Any?>) = if (id < 2) k3("c", log) else k("c", log)
 
-private fun r(vararg v: Any?) = v.asList()
-
-// Row: lambda, its node's name, the values a slip could swap (one of a type is pinned by the casts), children's names.
-private fun rows(vararg r: List<Any?>) = r.forEach {
-    // Each row gets a fresh GapComposer, so no row sees another row's nodes.
-    val n = node(it[0]!!)
-    // Only these kinds of value are compared. States, colours and other recorded objects are
-    // dropped, so each row lists just its literals, functions, shapes and paddings, in the order
-    // they were recorded.
-    val v = n.values.filter { v -> v is String || v is Number || v is Boolean || v is Function<*> || v is RoundedCornerShape || v is PaddingValues }
-    assertEquals(it.drop(1), listOf(n.name) + v + n.children.map { c -> c.name })
+/**
+ * Collects what goes wrong instead of stopping at the first mismatch. Used through checks, which
+ * fails once its block is done.
+ */
+private class Checks {
+    val failed = ArrayList<Throwable>()
+
+    /**
+     * Compares one thing. The text in what opens the failure message, so it should say which one.
+     */
+    fun same(what: String, want: Any?, got: Any?) {
+        try { assertEquals(what, want, got) } catch (e: AssertionError) { failed += e }
+    }
+
+    /**
+     * Runs body as a part of its own. An exception ends only that part and is kept as the cause
+     * of its failure.
+     */
+    fun part(what: String, body: () -> Unit) {
+        try { body() } catch (t: Throwable) { failed += AssertionError("$what did not finish", t) }
+    }
+}
+
+/**
+ * Runs body and then throws everything it collected. An exception halfway through is reported
+ * together with the mismatches found before it.
+ */
+private fun checks(body: Checks.() -> Unit) {
+    val made = Checks()
+    made.part("the remaining checks") { made.body() }
+    MultipleFailureException.assertEmpty(made.failed)
+}
+
+/**
+ * One row of a table: the lambda, its node's name, the values a slip could swap (one of a type is
+ * pinned by the casts) and its children's names. Values and children are kept apart, so a recorded
+ * string cannot pass for a child. A row has no children unless holding names them.
+ */
+private class LambdaRow(val body: Any, val name: String, val values: List<Any?>, val children: List<String> = listOf()) {
+    fun holding(vararg names: String) = LambdaRow(body, name, values, names.asList())
+}
+
+private fun r(body: Any, name: String, vararg values: Any?) = LambdaRow(body, name, values.asList())
+
+/**
+ * Checks every row of table, whether or not an earlier one failed. Failures carry the row's
+ * position as well as its name, since a name can occur more than once.
+ */
+private fun rows(vararg table: LambdaRow) = checks {
+    table.forEachIndexed { i, row ->
+        val at = "row ${i + 1}, ${row.name}"
+        part(at) {
+            // Each row gets a fresh GapComposer, so no row sees another row's nodes.
+            val n = node(row.body)
+            // Only these kinds of value are compared. States, colours and other recorded objects
+            // are dropped, so each row lists just its literals, functions, shapes and paddings, in
+            // the order they were recorded.
+            val v = n.values.filter { v -> v is String || v is Number || v is Boolean || v is Function<*> || v is RoundedCornerShape || v is PaddingValues }
+            same("$at: name", row.name, n.name)
+            same("$at: values", row.values, v)
+            same("$at: children", row.children, n.children.map { c -> c.name })
+        }
+    }
 }
 
 class CompositionLambdasTest {
@@ -167,10 +221,17 @@
         // compositeKeyHash must equal it.
         c.compose { c.startReplaceGroup(5); hash = c.compositeKeyHashCode.hashCode(); CardKt_Card_1(card(id, log), id.toByte())(c, 0); c.end(false) }
         val n = c.root.children.single()
-        val col = listOf(ColumnMeasurePolicy(OffsetKt.Top, `Alignment$Companion`.Start), listOf<Any>(), ColumnScopeInstance.INSTANCE, c, 6)
-        val box = listOf(BoxMeasurePolicy(`Alignment$Companion`.Center, false), listOf("width" to 40f, "height" to 40f), c, 0)
-        assertEquals((if (id < 2) col else box) + listOf(mapOf<Any, Any>(), hash, "c"),
-            listOf(n.measurePolicy, n.modifier.elements) + log + listOf(n.compositionLocalMap, n.compositeKeyHash, n.children.single().name))
+        val column = id < 2
+        checks {
+            same("card $id: measure policy",
+                if (column) ColumnMeasurePolicy(OffsetKt.Top, `Alignment$Companion`.Start) else BoxMeasurePolicy(`Alignment$Companion`.Center, false),
+                n.measurePolicy)
+            same("card $id: modifier", if (column) listOf<Any>() else listOf("width" to 40f, "height" to 40f), n.modifier.elements)
+            same("card $id: content arguments", if (column) listOf(ColumnScopeInstance.INSTANCE, c, 6) else listOf(c, 0), log)
+            same("card $id: locals", mapOf<Any, Any>(), n.compositionLocalMap)
+            same("card $id: key hash", hash, n.compositeKeyHash)
+            same("card $id: children", listOf("c"), n.children.map { it.name })
+        }
     }
 
     /**
@@ -199,15 +260,15 @@
      * and 2 gives AppSettingsLazyColumn.
      */
     @Test fun cardRestarts() = rows(
-        r(L0(M, sh, null, null, null, k3("c"), 6, 3, 0), "Card", sh, 7, 3, "c"),
+        r(L0(M, sh, null, null, null, k3("c"), 6, 3, 0), "Card", sh, 7, 3).holding("c"),
         r(L0(null, M, f, h, i, g, 6, 3), "PlayerSurfaceInternal", f, h, i, g, 7, 3),
         r(L0(M, p, q, null, null, f, 6, 3, 2), "AppSettingsLazyColumn", p, q, f, 7, 3),
-        r(L0(Rows(), a, "s", "t", M, k("e"), 6, 3), "Rows.Default", a, "s", "t", 7, 3, "e"),
-        r(L0(M, null, h, i, k("a"), k("b"), 6, 3), "TwoPaneRegistrationScaffold", h, i, 7, 3, "a", "b"),
+        r(L0(Rows(), a, "s", "t", M, k("e"), 6, 3), "Rows.Default", a, "s", "t", 7, 3).holding("e"),
+        r(L0(M, null, h, i, k("a"), k("b"), 6, 3), "TwoPaneRegistrationScaffold", h, i, 7, 3).holding("a", "b"),
         r(L0("s", null, a, M, x, f, 6, 3), "ConversationSettingsScaffold", "s", a, x, f, 7, 3),
-        r(CardKt_ExternalSyntheticLambda1(k("t"), a, M, h, true, null, p, 6, 3), "DropdownMenuItem", a, true, p, 7, 3, "t"),
-        r(CardKt_ExternalSyntheticLambda1(a, M, true, sh, null, null, k3("c"), 6, 3, 0), "Card", a, true, sh, 7, 3, "c"),
-        r(CardKt_ExternalSyntheticLambda1(a, M, false, sh, null, p, x, 6, 3, 2), "TextButton", a, false, sh, p, 7, 3, "x"),
+        r(CardKt_ExternalSyntheticLambda1(k("t"), a, M, h, true, null, p, 6, 3), "DropdownMenuItem", a, true, p, 7, 3).holding("t"),
+        r(CardKt_ExternalSyntheticLambda1(a, M, true, sh, null, null, k3("c"), 6, 3, 0), "Card", a, true, sh, 7, 3).holding("c"),
+        r(CardKt_ExternalSyntheticLambda1(a, M, false, sh, null, p, x, 6, 3, 2), "TextButton", a, false, sh, p, 7, 3).holding("x"),
     )
 
     /**
@@ -218,8 +279,8 @@
     @Test fun timePickerKtRestarts() = rows(
         r(TimePickerKtExternalSyntheticLambda34(M, 5, s, 2, tc, 4), "TimeSelector", 5, 1, 5),
         r(TimePickerKtExternalSyntheticLambda34(PollOptionModel(), f, 5, true, g, 4), "PollOptionSection", f, 5, true, g, 5),
-        r(L36(true, sh, a, tc, k("c"), 6), "ToggleItem", true, sh, a, 7, "c"),
-        r(L36(object : PopupPositionProvider {}, kt, TooltipStateImpl(), true, k("c"), 6), "BasicTooltipBox", kt, true, 7, "c"),
+        r(L36(true, sh, a, tc, k("c"), 6), "ToggleItem", true, sh, a, 7).holding("c"),
+        r(L36(object : PopupPositionProvider {}, kt, TooltipStateImpl(), true, k("c"), 6), "BasicTooltipBox", kt, true, 7).holding("c"),
         r(L36(pc, true, ms, f, M, 6), "PinInputSection", true, f, 7),
         r(L36(TwoPane(), pc, ms, true, f, 6), "TwoPaneLayout", true, f, 7),
         r(L36(OnePane(), pc, ms, true, f, 6), "OnePaneLayout", true, f, 7),
@@ -227,8 +288,8 @@
         r(L36(ApkUpdateState(), p, true, f, a, 6), "ApkUpdateBanner", p, true, f, a, 7),
         r(L36(3, LocalTime.NOON, true, BiasAlignment.Horizontal(1f), a, M, 6), "TimeColumn", 3, true, a, 199681),
         r(L36("s", f, AudioOutputPickerController(), M, true, 6), "CallAudioToggleButton", "s", f, true, 7),
-        r(TimePickerKtExternalSyntheticLambda37(M, 2f, k("c"), 0, 0), "CircularLayout", 2f, 433, "c"),
-        r(TimePickerKtExternalSyntheticLambda37(M, 2f, k("c"), 0, 1), "SingleChoiceSegmentedButtonRow", 2f, 385, "c"),
+        r(TimePickerKtExternalSyntheticLambda37(M, 2f, k("c"), 0, 0), "CircularLayout", 2f, 433).holding("c"),
+        r(TimePickerKtExternalSyntheticLambda37(M, 2f, k("c"), 0, 1), "SingleChoiceSegmentedButtonRow", 2f, 385).holding("c"),
         r(L36(BackupUpsellBottomSheet(), Paid(), Free(), true, a, 6, 5), "BackupUpsellBottomSheet", true, a, 6, 0),
         r(L36(MediaBackupsAreOffBottomSheet(), Paid(), Free(), true, a, 6, 6), "MediaBackupsAreOffBottomSheet", true, a, 6, 0),
         r(L36(UpgradeToEnableOptimizedStorageSheet(), Paid(), Free(), true, a, 6, 9), "UpgradeToEnableOptimizedStorageSheet", true, a, 6, 0),
@@ -269,15 +330,15 @@
     @Test fun lambda7Restarts() {
         rows(
             r(L7(s, M, tc, 0), "TimeInput", 49),
-            r(L7(M, TextFieldSelectionManager(), k("c"), 0), "CoreTextFieldRootBox", 385, "c"),
-            r(L7(k("i"), k("c"), p, 5), "SegmentedButtonContent", p, 1, "i", "c"),
-            r(L7(k("a"), k("b"), k("c"), 7), "TimePickerCustomLayout", 49, "a", "b", "c"),
+            r(L7(M, TextFieldSelectionManager(), k("c"), 0), "CoreTextFieldRootBox", 385).holding("c"),
+            r(L7(k("i"), k("c"), p, 5), "SegmentedButtonContent", p, 1).holding("i", "c"),
+            r(L7(k("a"), k("b"), k("c"), 7), "TimePickerCustomLayout", 49).holding("a", "b", "c"),
             r(L7(lo, f, a, 8), "ObserveState", f, a, 1),
-            r(L7(object : Owner {}, AndroidUriHandler(), k("c"), 9), "ProvideCommonCompositionLocals", 1, "c"),
-            r(L7(NavBackStackEntry("r"), object : SaveableStateHolder {}, k("c"), 12), "LocalOwnersProvider", 385, "c"),
+            r(L7(object : Owner {}, AndroidUriHandler(), k("c"), 9), "ProvideCommonCompositionLocals", 1).holding("c"),
+            r(L7(NavBackStackEntry("r"), object : SaveableStateHolder {}, k("c"), 12), "LocalOwnersProvider", 385).holding("c"),
             r(L7(AutoDownloadNetwork(), setOf(1), f, 18), "AutoDownloadRow", f, 1),
             r(L7(DeleteAccountState(), f, M, 0, 21), "PhoneNumberInputFields", f, 385),
-            r(L7(EditProfileState(), f, k("c"), 22), "Avatar", f, 1, "c"),
+            r(L7(EditProfileState(), f, k("c"), 22), "Avatar", f, 1).holding("c"),
             r(L7(AdvancedPinSettingsState(), f, M, 0, 15), "AdvancedPinSettingsScreen", f, 1),
             r(L7(AdvancedPrivacySettingsState(), f, M, 0, 16), "AdvancedPrivacySettingsScreen", f, 1),
             r(L7(AppearanceSettingsState(), f, M, 0, 17), "AppearanceSettingsScreen", f, 9),
@@ -306,8 +367,12 @@
         val cb = node(l, c).modifier.element("onGloballyPositioned")
         // Measured within 0 to 99 and placed at 5, 5. Afterwards st must hold this very node.
         val n = node(l, c).apply { measure_BRTryo0(androidx.compose.ui.unit.Constraints.copy_Zbe2FdA(0, 99, 0, 99)); place(5, 5) }
-        assertEquals(listOf(BoxMeasurePolicy(`Alignment$Companion`.TopStart, true), M.elements + ("onGloballyPositioned" to cb), n, "c"),
-            listOf(n.measurePolicy, n.modifier.elements, st.value, n.children.single().name))
+        checks {
+            same("measure policy", BoxMeasurePolicy(`Alignment$Companion`.TopStart, true), n.measurePolicy)
+            same("modifier", M.elements + ("onGloballyPositioned" to cb), n.modifier.elements)
+            same("reported node", n, st.value)
+            same("children", listOf("c"), n.children.map { it.name })
+        }
     }
 
     @Test fun heldBodySkipsAlone() {
@@ -332,7 +397,12 @@
         // node must provide the owner together with 0.
         node(l, c)
         val n = node(l, c)
-        assertEquals(listOf(listOf(0, 1), "ProvideCompositionLocals", listOf(ow, 0), "c"), listOf(w.effects, n.name, n.values, n.children.single().name))
+        checks {
+            same("effects", listOf(0, 1), w.effects)
+            same("name", "ProvideCompositionLocals", n.name)
+            same("provided values", listOf(ow, 0), n.values)
+            same("children", listOf("c"), n.children.map { it.name })
+        }
     }
 
     @Test fun seekPerValue() {
@@ -367,11 +437,11 @@
     @Test fun confirmPinBody() {
         val fr = FocusRequester()
         val ev = ArrayList<Any?>()
-        // Renders dialog d and then fires the field's value change with its current value, the
-        // keyboard Done action and the button click. It returns the title text, the field's
-        // modifiers after the first, its keyboard type, the button's tag, the first two values of
-        // each child after the third, and the last three events sent.
-        fun seen(d: Pin, ch: Int = 0): List<Any?> {
+        // Renders dialog d with flags ch and then fires the field's value change with its current
+        // value, the keyboard Done action and the button click. The screen and the last three
+        // events must belong to the dialog shown, whose entry is pin. In extra stand the first two
+        // values of each child after the third.
+        fun seen(at: String, d: Pin, ch: Int, shown: Pin, pin: String, keyboard: Int, extra: List<Any?>) = checks {
             val n = pass(d, fr, { e: Any? -> ev.add(e) }, 14, ch)
             // The children come in title, field, button order; any further children are the extra
             // rows read through drop(3).
@@ -379,24 +449,23 @@
             (tf.values[1] as (Any?) -> Unit)(tf.values[0])
             (tf.values[5] as KeyboardActions).onDone!!(null)
             (b.values[0] as () -> Unit)()
-            return listOf(t.values[0], tf.modifier.elements.drop(1), (tf.values[4] as KeyboardOptions).keyboardType,
-                b.modifier.element("testTag"), n.children.drop(3).map { it.values.take(2) }) + ev.takeLast(3)
-        }
-        val top = listOf("Make sure you memorize or securely store your PIN.", listOf("focusRequester" to fr, "testTag" to "pin-input"))
+            same("$at: title", "Make sure you memorize or securely store your PIN.", t.values[0])
+            same("$at: field modifiers", listOf("focusRequester" to fr, "testTag" to "pin-input"), tf.modifier.elements.drop(1))
+            same("$at: keyboard type", keyboard, (tf.values[4] as KeyboardOptions).keyboardType)
+            same("$at: button tag", "pin-keyboard-toggle", b.modifier.element("testTag"))
+            same("$at: extra rows", extra, n.children.drop(3).map { it.values.take(2) })
+            // The field sends the entry, Done the dialog object itself, the button the toggle.
+            same("$at: events", listOf(`AccountSettingsEvent$PinEntryChanged`(pin), shown, `AccountSettingsEvent$TogglePinKeyboard`), ev.takeLast(3))
+        }
         val wrong = Pin("12", true, true)
         val right = Pin("34", false, false)
-        // For right, the test expects keyboard type 3 and no extra rows. The events are
-        // PinEntryChanged("34"), then the dialog object itself from Done, then TogglePinKeyboard
-        // from the button.
-        val r = top + listOf(3, "pin-keyboard-toggle", listOf<Any>(), `AccountSettingsEvent$PinEntryChanged`("34"), right, `AccountSettingsEvent$TogglePinKeyboard`)
         // For wrong, the keyboard type is 1 and there is one extra row with the incorrect-PIN text
-        // in the error colour.
-        assertEquals(top + listOf(1, "pin-keyboard-toggle", listOf(listOf("Incorrect PIN. Try again.", ColorScheme().error)),
-            `AccountSettingsEvent$PinEntryChanged`("12"), wrong, `AccountSettingsEvent$TogglePinKeyboard`), seen(wrong))
-        assertEquals(r, seen(right))
+        // in the error colour. For right, it is 3 and there are no extra rows.
+        seen("wrong", wrong, 0, wrong, "12", 1, listOf(listOf("Incorrect PIN. Try again.", ColorScheme().error)))
+        seen("right", right, 0, right, "34", 3, listOf<Any>())
         // Flags 2 on the composer that last rendered right keep that pass's output. Even the
         // events therefore carry "34" and right instead of wrong's values.
-        assertEquals(r, seen(wrong, 2))
+        seen("wrong skipped", wrong, 2, right, "34", 3, listOf<Any>())
     }
 
     /**
@@ -409,9 +478,14 @@
         val n = pass(p, "T", "M", 20)
         val k = n.children
         val pad = listOf(24f, 0f, 24f, 0f)
-        assertEquals(listOf("fillMaxWidth" to 1f, "CircularProgressIndicator", p,
-            listOf("T", ColorScheme().onSurface, FontWeight.Bold, TextAlign(3), 16f), listOf("M", ColorScheme().onSurfaceVariant, null, TextAlign(3), 14f), pad, pad),
-            listOf(n.modifier.elements.single(), k[1].name, (k[1].values.firstOrNull() as (() -> Float)?)?.invoke(),
-                k[3].values, k[5].values, k[3].modifier.element("padding"), k[5].modifier.element("padding")))
-    }
-}
+        checks {
+            same("progress $p: root modifier", listOf("fillMaxWidth" to 1f), n.modifier.elements)
+            same("progress $p: indicator", "CircularProgressIndicator", k[1].name)
+            same("progress $p: indicator value", p, (k[1].values.firstOrNull() as (() -> Float)?)?.invoke())
+            same("progress $p: title", listOf("T", ColorScheme().onSurface, FontWeight.Bold, TextAlign(3), 16f), k[3].values)
+            same("progress $p: title padding", pad, k[3].modifier.element("padding"))
+            same("progress $p: message", listOf("M", ColorScheme().onSurfaceVariant, null, TextAlign(3), 14f), k[5].values)
+            same("progress $p: message padding", pad, k[5].modifier.element("padding"))
+        }
+    }
+}
